A user's original name and client stay empty unless the calling code remembers to copy them in by hand. The update code keys on the original username, so a user that is renamed without that step points at a row with an empty name instead of the row it came from. The first non-empty username and client a user receives should be remembered as its originals. Later renames should leave those originals alone.

Today `setUsername` and `setClient` only store the new value. `originalUsername` and `originalClient` start as the empty string and change only through their own setters. The field comment says so plainly: nothing copies username or client into them. The row code that writes updates escapes `getOriginalUsername()` into its SQL, so the original is what identifies the stored row. The loading code in the user handler does call `setOriginalUsername(user.getUsername())` after reading a row. Any other path that builds or edits a `User` without that step sends an empty original. Take a fresh `User`: `setUsername("alice")` and then `setUsername("bob")` leave `getOriginalUsername()` returning "" while the record really started life as "alice".

One option is to make `getOriginalUsername` fall back to `username` when the original is empty. That goes wrong exactly in the rename case: after renaming to "bob" the fallback would report "bob", which still misses the stored "alice". The original has to be captured when the first real value arrives, not guessed when it is read. So the setters take over that job. When the original is still empty and the incoming value is non-empty, they record that value as the original, and later calls leave it untouched. With the same sequence, `setUsername("alice")` sets both fields to "alice", and `setUsername("bob")` changes only `username`. `getOriginalUsername()` then returns "alice". `setClient` follows the same rule for `originalClient`.

Null and empty input must not be captured. A setter given null still stores null in the current field, as the comment above the fields promises. But if null were copied into the original, the SQL escape would probably receive null where it used to get "". A small private check for null-or-empty covers both the incoming value and the current original. An explicit `setOriginalUsername` or `setOriginalClient` still wins, because it simply overwrites the field. The handler's existing call copies the same value the setter already captured, so loaded users end up exactly as before. If a caller deliberately resets an original to "", the next non-empty name set becomes the new original again, which matches the rule.

The field comment has to be rewritten, since it would otherwise claim that nothing copies the current values across. `toString` needs no change; it already prints whatever the originals hold, so it will now show the captured values instead of empty text.

A test should cover four cases. A fresh user set to "alice" and then "bob" reports "alice" as its original username and "bob" as its username. The client behaves the same way. Setting null first leaves the original at "" and lets the next real value be captured. An explicit `setOriginalUsername` after construction overrides the captured value.

@@ -33,8 +33,9 @@
 	private String permission = "";
 	private String alias = "";
 	/**
-	 * These are set only through their own setters; nothing here copies username or client into
-	 * them, so they stay empty unless a caller fills them.
+	 * The first non-empty value given to setUsername or setClient is remembered here, and later
+	 * renames leave it alone, so an update can still find the row the user started from. Their
+	 * own setters overwrite them explicitly.
 	 */
 	private String originalUsername = "";
 	private String originalClient = "";
@@ -43,6 +44,9 @@
 		return username;
 	}
 	public void setUsername(String username) {
+		if (isEmpty(originalUsername) && !isEmpty(username)) {
+			this.originalUsername = username;
+		}
 		this.username = username;
 	}
 	public String getCredential() {
@@ -55,7 +59,13 @@
 		return client;
 	}
 	public void setClient(String client) {
+		if (isEmpty(originalClient) && !isEmpty(client)) {
+			this.originalClient = client;
+		}
 		this.client = client;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	public String getActive() {
 		return active;
